Changing a node's minimum or maximum line count after it has measured has no effect today. The pixel bounds computed from the line counts are cached until something else invalidates them, so assigning new counts leaves the old height limits in force. A way to change the line bounds is wanted that takes effect on the next measure, rejects impossible bounds, and does no work when nothing changes.

The class bounds a text layout between minLines and maxLines. measure converts those counts into minHeight and maxHeight only when dirty is true, then clears dirty and reuses the stored heights on every later pass. dirty is set by onAttach, onObservedReadsChanged, onReset and onStyleChanged, and none of these react to a change in the line counts themselves. Because minLines and maxLines are plain public fields, a caller can assign them, but the cached heights stay as they were. Suppose the sample line measures 20 pixels and each further line adds 16. With minLines 1 and maxLines 3, measure stores maxHeight 20 + 2·16 = 52. If maxLines is then set to 5 directly, the next measure still clamps against 52, because dirty is false. The caller has to know to also call onReset, which is meant to be a lifecycle callback rather than a setter.

I want a public setLineBounds(minLines, maxLines) that owns this. When either count differs from the stored one and the node is attached, it stores the new counts, sets dirty and calls ComposeState.remeasure, the same pair of calls onReset and onStyleChanged use. With the numbers above, setLineBounds(1, 5) makes the next measure compute 20 + 4·16 = 84. Calling it again with the same counts returns before touching anything, so no remeasure is requested for a no-op. I could make the fields private setters or hook dirty into every write. But the fields are public and other code may read them, so I leave them as they are and add the method next to them.

Whether the node is attached matters. onDetach clears resolvedStyle and dirty, and onAttach sets dirty again before the first measure. So while detached it is enough to update the fields, and asking for a remeasure would only disturb a node that is not in a layout. I use resolvedStyle being non-null as the attached test. It is set by onAttach and cleared by onDetach. onStyleChanged also sets it, but that probably only runs on an attached node.

The counts also need a sanity check, because measure assumes them. A minLines below 1 would give a height smaller than one line, or negative. A maxLines below minLines would make the bounds contradict each other. Bad input is handled the way requireResolvedStyle does it: Logger.warn with a short message, then Errors.fail, returning without changing state if that call returns. Integer.MAX_VALUE stays a valid maxLines, and measure keeps treating it and a minLines of 1 as unbounded through the -1 sentinel, so setLineBounds(1, Integer.MAX_VALUE) removes both limits.

The class header comment lists what sets dirty and requests a remeasure, so it gains a sentence about the new method. A test should check several things. Changing maxLines through the method on an attached node changes the height range passed to the child on the next measure. Repeating the same bounds requests no remeasure. Calling it while detached changes the fields without requesting one. Bounds such as (0, 3) or (4, 2) reach Errors.fail and leave the old counts.

@@ -4,7 +4,9 @@
  * font into paragraph. measure converts the line counts to pixel heights by measuring sample text,
  * keeps them until dirty is set again, and clamps them into the incoming constraints before
  * measuring the wrapped child. onObservedReadsChanged, onReset and onStyleChanged set dirty and
- * request a remeasure, while onDetach drops the style and paragraph.
+ * request a remeasure, while onDetach drops the style and paragraph. setLineBounds changes
+ * minLines and maxLines and, while attached and only if they differ, also sets dirty and requests
+ * a remeasure.
  */
 package unnamed;
 
@@ -149,4 +151,25 @@
         this.dirty = true;
         ComposeState.remeasure(this);
     }
+
+    /**
+     * Changes the line bounds. minLines must be at least 1 and maxLines at least minLines;
+     * otherwise this warns and calls Errors.fail, leaving the bounds unchanged if that returns.
+     * While attached, a real change sets dirty and requests a remeasure. Before attach or after
+     * onDetach only the fields change, since onAttach sets dirty anyway.
+     */
+    public final void setLineBounds(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            Logger.warn("Line bounds are out of range.");
+            Errors.fail();
+            return;
+        }
+        if (this.minLines == minLines && this.maxLines == maxLines) return;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        if (this.resolvedStyle != null) {
+            this.dirty = true;
+            ComposeState.remeasure(this);
+        }
+    }
 }
